When several requests fail in a row, the error screens pile up. Each one has to be closed separately, and nothing tells the user how many are left.

While other errors are waiting, the close button should say how many there are and mention that a long press closes them all. A normal tap should still close only the current screen, and with nothing else waiting the button should look and behave as it does now. The number must be right after each close. An error that arrives without a host context never gets a screen, so it must not count or hold a slot.

Every call to show that gets past its early return registers a NetworkInfo under its own label and, if there is a host context, starts a separate NetworkErrorActivity. The close button is wired to finish(), so it ends exactly one screen. If a backend goes down and three requests fail together, the user gets three full-screen pages on top of each other and has to tap close three times. Until the last one goes away, nothing shows whether a further page is underneath.

The data for a better answer already exists. infoMap holds one entry per error that has been accepted and not yet dismissed, so the number of entries other than the current label is the number of errors still waiting. What is missing is a place that shows this number and an action that dismisses all of them together.

I want both to sit on the close button. The layout is not part of this change, so a separate button for closing everything is not available, and the close button is where the user already looks when the pile becomes annoying. A long press leaves the plain tap with its present meaning. Because a long press is hard to discover, the text that carries the number also mentions it.

Counting from the map is safer than counting activity instances. When several starts arrive quickly, the system may not create a covered activity until it comes to the front, so a list of instances could miss some waiting errors. The map has the entry from the moment show registers it. The count therefore uses countOthers(label), which skips the screen's own entry instead of subtracting one from the size, so it stays right even if that entry is already gone.

Closing everything needs both sources. Clearing infoMap takes care of screens that are not created yet: when one is created later, it finds no info for its label, and loadInfo, whose result is nullable, probably finishes it, which is worth confirming. Screens that already exist keep their own networkInfo, so clearing the map alone does not remove them. For those I keep a small list of open screens and call finish() on each one.

An alternative is to clear the map and let each covered screen notice in onResume that its entry is gone. That works, but the screens would then close one after another, each appearing briefly. Calling finish() on the whole list, oldest first, ends the covered screens before the one in front. The list is used only in onCreate, onDestroy and the button's listener, all on the UI thread, so it does not need to be concurrent. onDestroy removes the instance, so the list does not keep a destroyed activity alive.

The order of lifecycle callbacks is the part that is easy to get wrong. Today the entry is removed in onDestroy. When the top screen finishes, the screen below normally resumes before the top one is destroyed, so a count taken in onResume would still include the screen that has just been closed. I therefore also unregister in onPause when isFinishing is true, because the pause of the closing screen comes before the resume of the next one. The call in onDestroy has to stay for screens that are destroyed without finishing, and removing the same label twice does no harm.

Take three failures with labels 1, 2 and 3, with the screen for label 3 in front. At present its close button shows only the text from the layout, and the user taps three times without any indication of progress. With the change, the button shows the layout text followed by （还有 2 条，长按全部关闭）. A tap closes the screen for label 3 and removes its entry in onPause, so the screen for label 2 resumes, finds only label 1 besides its own and shows 还有 1 条. With removal only in onDestroy, it would still show 2 at that moment. After another tap, the screen for label 1 shows the plain layout text again.

The same example with a long press on the screen for label 3 empties the map and finishes all created screens at once. An error that show registers after that moment gets its own label and its own entry, so it still appears. An error registered just before the long press is dismissed with the rest, which matches what the user asks for.

With nothing else waiting, the long-click listener returns false. The platform then treats the release as an ordinary click, so holding the button on a single screen still closes it through the existing click listener. The text also goes back to the original CharSequence rather than to a rebuilt string, so any styling from the layout is kept.

The count exposes a weakness in show. It registers the info first and only afterwards checks DevTools.context. If the context is null, no activity starts, yet the entry stays in the map with no screen that could remove it. Suppose such an error gets label 1 and a later one, with a context available, gets label 2: the screen for label 2 would claim that one more error is waiting, although nothing is underneath. Reading the context first and returning when it is null leaves the map empty in the first case. It also stops such entries from using up slots under MAX_COUNT, which a caller could notice as later errors being shown where they are dropped today.

Some limits remain. If the platform refuses to start the activity, for example because the app is in the background, the entry is still registered and counted; show has no result to check there, but a long press at least clears such entries. Reporting happens in onCreate, so an error whose screen has not been created when the user closes everything is not reported. I accept that, because the user has explicitly dismissed it and a screen that finishes itself should stay silent.

onResume also has to cope with a screen that never got its views. A test that drives the whole lifecycle can call onResume even after finish() in onCreate, and NetworkTest does run setup() on a controller. The stored button is therefore nullable, and the refresh returns early when it is null. The wording is longer than a usual button label, so I still have to check that the real layout has room for it.

Tests should pin down the text with zero, one and two other entries, and the number on the lower screen after the upper one is paused while finishing but not yet destroyed. They should also check that a long press finishes every created screen, that a long press on a single screen is not consumed, and that an ordinary tap leaves the other screens open. One more case should call show with a null context and then with a valid one, and expect no waiting error on the resulting screen. The signature of show does not change, so the call in NetworkInfoList keeps compiling.

@@ -3,8 +3,11 @@
  * a NetworkInfo to show(), which stores it in a shared concurrent map under a new integer label
  * and starts this activity with that label as an intent extra. On first use in onCreate, the
  * activity reads the label, fetches the info from the map, fills the text views, wires the copy,
- * share, report and close buttons, and reports the info. onDestroy removes the entry, so closed
- * screens do not keep their info in the map.
+ * share, report and close buttons, and reports the info. The entry is removed when the screen is
+ * closed or destroyed, so closed screens do not keep their info in the map.
+ *
+ * Several failures in a row stack up several screens. While other entries are waiting, the close
+ * button shows how many there are, and a long press on it closes all of the screens at once.
  */
 package com.bytedance.ttgame.tob.optional.devtools.impl.capacity.network
 
@@ -48,26 +51,32 @@
 
         private val infoMap = ConcurrentHashMap<Int, NetworkInfo>()
 
+        /**
+         * Screens whose views are filled and that are not destroyed yet, oldest first. Only
+         * touched from the UI thread, so unlike infoMap it needs no concurrent collection.
+         */
+        private val openScreens = mutableListOf<NetworkErrorActivity>()
+
         fun show(networkInfo: NetworkInfo) {
             // 待展示的错误信息过多时不再弹出
             if (infoMap.size > MAX_COUNT) {
                 return
             }
 
+            // Without a host context, no screen is started. Nothing is registered either, since no
+            // screen would ever remove the entry and later screens would count it as waiting.
+            val context = DevTools.context ?: return
+
             val label = register(networkInfo)
 
-            // Without a host context, no screen is started.
-            val context = DevTools.context
-            if (context != null) {
-                val intent = Intent(context, NetworkErrorActivity::class.java)
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtra(EXTRA_LABEL, label)
-                context.startActivity(intent)
-            }
+            val intent = Intent(context, NetworkErrorActivity::class.java)
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.putExtra(EXTRA_LABEL, label)
+            context.startActivity(intent)
         }
 
         private fun register(networkInfo: NetworkInfo): Int {
@@ -82,6 +91,23 @@
         }
 
         private fun find(label: Int): NetworkInfo? = infoMap[label]
+
+        /**
+         * Number of entries besides the given one. This includes entries whose screen has been
+         * started but not created yet.
+         */
+        private fun countOthers(label: Int): Int = infoMap.count { it.key != label }
+
+        /**
+         * Closes every error screen. Clearing the map covers the screens that are not created yet:
+         * they find no entry for their label and finish in loadInfo.
+         */
+        private fun closeAll() {
+            infoMap.clear()
+            // Oldest first, so that covered screens are finished before the one in front and do
+            // not come up in between.
+            openScreens.toList().forEach { it.finish() }
+        }
     }
 
     /**
@@ -94,6 +120,16 @@
      * The lazy reads the intent, so networkInfo must first be touched from onCreate or later.
      */
     private val networkInfo by lazy { loadInfo() }
+
+    /**
+     * Stays null when onCreate finds no info and therefore never sets the layout.
+     */
+    private var closeButton: TextView? = null
+
+    /**
+     * Text of the close button as the layout defines it, shown as is when no other error waits.
+     */
+    private var closeText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +194,17 @@
         }
 
         val tvConfirm = findViewById<TextView>(DynamicR.getResId("tv_dialog_network_error_confirm", "id"))
+        closeButton = tvConfirm
+        closeText = tvConfirm.text
+        openScreens.add(this)
+        tvConfirm.setOnLongClickListener {
+            // With no other error waiting, the long press is not consumed and ends as a click.
+            val othersWaiting = countOthers(label) > 0
+            if (othersWaiting) {
+                closeAll()
+            }
+            othersWaiting
+        }
         tvConfirm.setOnClickListener {
             finish()
         }
@@ -166,11 +213,42 @@
         NetworkErrorReporter.report(networkInfo)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A covered screen resumes when the one above it closes, so the number is refreshed here
+        // and not only once in onCreate.
+        updateCloseButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The screen below resumes before this one is destroyed. Removing the entry already here
+        // keeps a closing screen out of the number shown there.
+        if (isFinishing) {
+            unregister(label)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Frees this screen's slot, so later show calls count one entry fewer against MAX_COUNT.
+        openScreens.remove(this)
+        // Frees this screen's slot if onPause has not done so, so later show calls count one entry
+        // fewer against MAX_COUNT.
         unregister(label)
+    }
+
+    private fun updateCloseButton() {
+        val button = closeButton ?: return
+
+        val others = countOthers(label)
+        button.text = if (others > 0) {
+            "${closeText}（还有 $others 条，长按全部关闭）"
+        } else {
+            closeText
+        }
     }
 
     private fun loadInfo(): NetworkInfo? {
